The new-password screen loses track of itself when the activity is recreated, for example on rotation. A password the user chose to show is masked again, and a failure alert that has already been shown opens a second time. Next is also unreliable: nothing here disables it before the first keystroke, and typing turns it back on while a reset is still running. Keep the show/hide choice across recreation, show each failure alert only once, and let Next be pressed only when there is text and no request in progress. The request itself must stay the same.

The password form has three things to keep in step: the masking of the field, the icon that toggles it, and the enabled state of Next. At the moment onCreate sets the first two of them directly and unconditionally. The transformation method is always PasswordTransformationMethod, the icon is always ic_unhide_sp, and the only code that touches the enabled state of Next is the text callback. None of it looks at savedInstanceState, so a recreated activity always starts from the same fixed picture.

Take a user who types "fresh-pass", taps the icon to read it, and then turns the phone. Before the turn the field uses HideReturnsTransformationMethod and the icon is ic_hide_sp. The new activity runs onCreate again, installs the masking method and puts back ic_unhide_sp, so the password is hidden although the user asked to see it. With the choice saved as a flag, the same turn ends with the plain text method and ic_hide_sp.

The toggle works out its state by asking the field which transformation method it holds. That is fine within one activity instance, but it leaves nothing to save except a property of a view. I prefer an explicit shown flag, with the method and the icon both drawn from it. Saving then means writing one boolean, and restoring means reading it before the first draw.

Next has two gaps. The callback runs only after a text change, so on a fresh screen with an empty field these lines never set the enabled state at all. Whatever the layout says is what the user gets. The comment beside it promises that Next is enabled only while there is at least one character, and I want that to hold from the first frame instead of from the first keystroke.

The second gap is the running request. The callback looks at the text and nothing else, so any change that leaves the field non-empty enables the button, even while a reset is loading. The progress dialog probably blocks input in practice, but that depends on how Globals builds it, and the form should not need to know. The rule becomes that the field has text and nothing is being sent.

The repeated alert comes from how the reply is observed. The view model comes from a ViewModelProvider, so it outlives a configuration change, and getResetResponse is probably a LiveData, which hands its latest value to every new observer. A recreated activity registers a new observer and receives the old failure. consumeResponse treats it as fresh, so an alert the user has already dismissed opens again, perhaps over a new password they are halfway through typing.

The usual cure is to make the view model emit one-time events, but that changes a class other code may use, and this screen can solve it alone. I record that a reply is awaited just before hitResetPasswordApi is called. The first finished reply clears that record and is handled as today. A finished reply that arrives when none is awaited can only be a repeat, and it is dropped.

That record has to be saved too. Suppose the user presses Next and turns the phone before the server answers. The new activity must still act on the answer when it comes, and it does so because the awaited flag was restored as true. If the answer was already handled before the turn, the flag is restored as false and the repeat goes no further. Marking replies with an in-memory field alone would get the first case wrong and lose a genuine result.

The sending flag is deliberately different: I do not save it. It is set only when consumeResponse sees Status.LOADING. If the request is still running after a rotation, the view model repeats the loading state and Next is disabled again. If the whole process was killed, the new view model has probably nothing to report, and a restored sending flag would lock Next forever. A restored awaited flag is harmless there, since it only permits a reply and disables nothing.

For the same reason I do not disable Next in submit itself. If the view model ever declined to start a call without reporting anything, the button would stay off with no way back. Tying the lock to the loading state means that it is released by the same channel that set it. The cost is a possible short moment between the tap and the loading state, which is no worse than today.

There is one trade-off with the alert. If the user rotates while it is still open, the present code shows it again, and the new code does not, because the reply counts as handled once the alert has been raised. I accept that. The screen stays open for another attempt, and pressing Next again sends a new request that gets its own answer. Tracking dismissal would need a hook into the alert helper that I would first have to check exists.

I put the flags and the drawing in a private inner class instead of spreading more fields over the activity. The activity already has public fields that other code may read, and binding stays where it is, so anything reaching the views through it is unaffected. The inner class takes the layoutPassword binding and the saved bundle, sets the hint and input type as before, and owns the two listeners. The bundle gets only two booleans from it, never the password text.

Callers should notice nothing. VerificationCodeActivity opens this screen with an otp_code extra, and reading the extras is outside what I touch. VerifyAndResetTest enters "fresh-pass" as a new password with the code "000000". That path types text, which enables Next, submits once, and marks the reply as awaited before the call, so even an answer delivered immediately is accepted. The map passed to hitResetPasswordApi is the same as before.

Tests should pin down four things. Next is disabled on a fresh screen, enabled after one character, and disabled again when the field is cleared. Changing the text during a loading state leaves it disabled, and a failure enables it again. Showing the password and recreating the activity leaves it shown with ic_hide_sp. Finally, a failure raises one alert across a recreation, while a reply that arrives only after the recreation is still acted on.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password after a one-time code has been checked. The phone, country code, code,
- * e-mail and mode come from intent extras in onCreate. The password field starts masked, its icon
- * switches masking on and off, and Next is enabled only while the field holds text. submit
+ * e-mail and mode come from intent extras in onCreate. PasswordForm drives the password field and
+ * Next: the field starts masked, its icon switches masking on and off, and Next is enabled only
+ * while the field holds text and no request is running. The masking choice, and whether a reply is
+ * still awaited, are kept when the activity is recreated. submit
  * validates the password and builds a map keyed by phone and country code or by e-mail, depending
  * on isSignupByPhone. consumeResponse handles the view model's reply: progress while loading, an
  * alert on failure, and LoginActivity in a cleared task on a 200 code.
@@ -50,6 +52,7 @@
      * the extra says otherwise.
      */
     public boolean isSignupByPhone = true, isVerified;
+    private PasswordForm passwordForm;
 
     public ResetPasswordActivity() {
         new LinkedHashMap<>();
@@ -72,29 +75,15 @@
 
         viewModel.getResetResponse().observe(this, this::consumeResponse);
         binding.btnNext.tvButton.setText(getString(R.string.next));
-        binding.layoutPassword.etData.setHint(this.getString(R.string.password));
-        // The text class with the password variation. The masking itself comes from the
-        // transformation method set next.
-        binding.layoutPassword.etData.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        binding.layoutPassword.etData.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // ivClear is used here as the show/hide toggle, and it starts with the icon for the masked
-        // state.
-        binding.layoutPassword.ivClear.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_unhide_sp));
+        passwordForm = new PasswordForm(binding.layoutPassword, savedInstanceState);
         binding.btnNext.getRoot().setOnClickListener(v -> submit());
-
-        ComponentEditTextWithValidationBinding passwordField = binding.layoutPassword;
-        TextView passwordInput = passwordField.etData;
-        // The Kotlin extension is called from Java, so the lambda must return Unit.INSTANCE. Next
-        // is enabled only while the field holds at least one character.
-        TextViewKt.doAfterTextChanged(passwordInput, text -> { binding.btnNext.getRoot().setEnabled(text != null && text.length() > 0); return kotlin.Unit.INSTANCE; });
-        passwordField.ivClear.setOnClickListener(v -> {
-            // Shows or masks the password, keeping the cursor at the end.
-            boolean masked = passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod;
-            passwordInput.setTransformationMethod(masked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            passwordField.ivClear.setImageDrawable(ContextCompat.getDrawable(this, masked ? R.drawable.ic_hide_sp : R.drawable.ic_unhide_sp));
-            passwordField.etData.setSelection(passwordInput.length());
-        });
         binding.ivBack.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        passwordForm.save(outState);
     }
 
     /** Sends the new password with the code that was sent to the phone or e-mail. */
@@ -116,15 +105,22 @@
         // The screen has a single password field, so the confirmation is the same text.
         map.put("password_confirmation", password);
         map.put("device_type", "android");
+        // Set before the call, so that even an immediate reply is accepted.
+        passwordForm.replyAwaited = true;
         viewModel.hitResetPasswordApi(map);
     }
 
     private void consumeResponse(ApiResponse<GenericResponse> apiResponse) {
         if (apiResponse.getStatus() == Status.LOADING) {
+            passwordForm.setSending(true);
             Globals.showProgressDialog(this);
             return;
         }
         Globals.hideProgressDialog();
+        passwordForm.setSending(false);
+        // A recreated activity is handed the last reply again. One that was already dealt with is
+        // dropped, so its alert does not open a second time.
+        if (!passwordForm.takeReply()) return;
         GenericResponse response = apiResponse.getData();
         // A null body or any code other than 200 shows an alert and keeps the screen open for
         // another try.
@@ -135,6 +131,74 @@
         // The password is set: log in with it.
         startActivity(new Intent(this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
+    }
+
+    /**
+     * The password field and its Next button. The masking, the icon and the button are all drawn
+     * from the flags kept here, and the flags needed after a recreation are saved.
+     */
+    private final class PasswordForm {
+        private static final String STATE_SHOWN = "password_shown";
+        private static final String STATE_REPLY_AWAITED = "reset_reply_awaited";
+
+        private final ComponentEditTextWithValidationBinding field;
+        private final TextView input;
+        private boolean shown;
+        // Follows the loading state. It is not saved: a request that is still running reports
+        // loading again to the recreated activity.
+        private boolean sending;
+        // True from submit until the reply has been dealt with.
+        private boolean replyAwaited;
+
+        PasswordForm(ComponentEditTextWithValidationBinding field, Bundle savedState) {
+            this.field = field;
+            this.input = field.etData;
+            if (savedState != null) {
+                shown = savedState.getBoolean(STATE_SHOWN);
+                replyAwaited = savedState.getBoolean(STATE_REPLY_AWAITED);
+            }
+            input.setHint(getString(R.string.password));
+            // The text class with the password variation. The masking itself comes from the
+            // transformation method set in drawMasking.
+            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // The Kotlin extension is called from Java, so the lambda must return Unit.INSTANCE.
+            TextViewKt.doAfterTextChanged(input, text -> { drawNext(); return kotlin.Unit.INSTANCE; });
+            // ivClear is used here as the show/hide toggle.
+            field.ivClear.setOnClickListener(v -> {
+                shown = !shown;
+                drawMasking();
+            });
+            drawMasking();
+            drawNext();
+        }
+
+        void save(Bundle outState) {
+            outState.putBoolean(STATE_SHOWN, shown);
+            outState.putBoolean(STATE_REPLY_AWAITED, replyAwaited);
+        }
+
+        void setSending(boolean sending) {
+            this.sending = sending;
+            drawNext();
+        }
+
+        /** Tells whether a finished reply is still awaited, and counts it as dealt with. */
+        boolean takeReply() {
+            boolean awaited = replyAwaited;
+            replyAwaited = false;
+            return awaited;
+        }
+
+        /** Shows or masks the password, keeping the cursor at the end. */
+        private void drawMasking() {
+            input.setTransformationMethod(shown ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            field.ivClear.setImageDrawable(ContextCompat.getDrawable(ResetPasswordActivity.this, shown ? R.drawable.ic_hide_sp : R.drawable.ic_unhide_sp));
+            field.etData.setSelection(input.length());
+        }
+
+        private void drawNext() {
+            binding.btnNext.getRoot().setEnabled(!sending && input.length() > 0);
+        }
     }
 
     // Ordinal mapping for a when-expression over an enum
